Event rows in the program details screen only react to a plain tap. The holder reports clicks to its callbacks and does nothing with a long press, so screens that want to give an event a secondary action on press-and-hold (a quick preview, a context menu, sharing) have no way to hear about it. Rows should be able to report a long press with the event they currently show. This should be opt-in: screens that only handle taps today must keep behaving exactly as they do now, without changing their callback implementations.

Today the holder keeps one `Callbacks` object for its whole life and, on every `bind`, sets a fresh `View.OnClickListener` on `itemView` that forwards the bound `EventView` to `onButtonClick`. That is the only input the row handles. The holder never touches long presses. Whatever the inflated layout says about long-clicking is all the row does, and nothing carries the event to the screen.

The obvious first idea is to add a second method to `Callbacks`. That would break compilation for everything that implements it. `ProgramSectionAdapter.Callbacks` extends `EventButtonViewHolder.Callbacks`, so every screen that implements the adapter's callbacks would suddenly owe a new method. A default method would avoid that, but the file is written in a plain Java style with anonymous listener classes and no default methods anywhere. I would rather not rely on interface default-method support here. Changing what `Factory.create` accepts is also out, because the adapter calls it with its own `callbacks` field.

So I am making long presses an optional capability discovered by type. A new nested interface, `LongClickCallbacks`, carries a single `onButtonLongClick(EventView)` method. If the object passed to the constructor also implements it, the holder reports long presses. Otherwise it behaves exactly as it does now. The adapter passes `this.callbacks` straight through to the factory, so the `instanceof` check sees the real screen object. A screen opts in just by adding the second interface, and the adapter needs no change.

The method returns a boolean, matching `View.OnLongClickListener`. Returning true consumes the press, so the tap does not also fire on release. Returning false lets the framework finish the gesture as an ordinary click, which still reaches `onButtonClick`. I pass the callback's answer straight back from `onLongClick` so the screen decides case by case. The javadoc on the new method spells out that meaning.

The cast is done once, in the constructor, into a new field `longClickCallbacks` that is null when the capability is absent. `callbacks` is final and fixed for the holder's life, and its existing comment already stresses that. The answer to "does this receiver want long presses" therefore cannot change between binds, and checking it on every bind would only repeat the same work. I mark the field `@Nullable` from the same `org.jetbrains.annotations` package that already supplies `@NotNull`, so one import is added alongside the existing one.

In `bind`, after the click listener, I copy the field into a local and, when it is non-null, set an anonymous `View.OnLongClickListener` that calls `onButtonLongClick(item)`. It is rebuilt on every bind for the same reason the click listener is. A recycled row must report the event it now shows, not the one it showed before. The existing comment about replacing the listener on each bind gets a sentence saying the long-press listener follows the same rule, so it stays true. Capturing `item` and the local inside the anonymous class is fine, since both are assigned once, exactly as the existing click listener already captures `item`.

When the callbacks do not opt in, the holder sets nothing for long presses at all. I deliberately do not call `setOnLongClickListener(null)` or `setLongClickable(false)` in that branch. Either call could override something the layout sets and would be a change that tap-only screens never asked for. Because the choice is fixed per holder, there is no risk that a holder sets a long-press listener on one bind and needs to clear it on a later one. A given holder either sets it on every bind or never.

Here is an example with values. Take a row bound to an event with name "Opening" whose callbacks are the adapter's usual receiver, not implementing the new interface. Under the present lines, a press-and-hold gets no long-press handling from the holder, and on release the row fires `onButtonClick` with the "Opening" `EventView`. Under the new lines `longClickCallbacks` is null, the new branch is skipped, and the result is the same. Now give the same row a receiver that also implements `LongClickCallbacks` and returns true. The press-and-hold calls `onButtonLongClick` with the "Opening" `EventView` and consumes the gesture, so `onButtonClick` is not called. If that receiver returns false instead, `onButtonLongClick` still runs, and the framework then completes the press as a click, so `onButtonClick` also receives "Opening".

The icon loading, the tint on the mutated icon background, the title text and color, and the ripple built with alpha 90 are all untouched. The click listener itself is also unchanged. The `Callbacks` interface keeps its one method, the factory keeps its signature, and `bind` keeps its parameters. Every existing call the adapter makes compiles and behaves as before.

Besides the code, I have to keep the documentation honest. The header comment describes the row as reporting only clicks, so it now also says that callbacks implementing `LongClickCallbacks` receive long presses, and that the layout's long-press behaviour is otherwise left alone. The comment on the `callbacks` field says it receives every row click, and I extend it to mention long presses when the interface is present. The factory's `create` method gets a short javadoc pointing at the opt-in, because that is where a screen author decides what to pass.

One edge case is a receiver that implements `LongClickCallbacks` but not `Callbacks`. It cannot reach the holder at all, since the constructor parameter is typed `Callbacks`, so every opted-in object also handles taps. Another is a layout that already sets its own long-press handling on the root view. For opted-in screens, the holder's listener replaces it on bind, which is what opting in means. For everyone else nothing is overwritten.

A test should pin down three things. With a tap-only receiver, `performLongClick` on the bound view calls nothing new and `performClick` still delivers the bound item. With an opted-in receiver, `performLongClick` delivers the bound item, and its result equals what the receiver returned. After rebinding the same holder to a second event, a long press reports the second event, not the first.

@@ -2,8 +2,10 @@
  * Shows one event as a tappable row: an icon loaded through ImageLoader and a title, with the icon
  * background and title text colored by the event's color. Each bind recolors the icon background,
  * builds a new ripple background for the row and hands the bound EventView to the Callbacks given
- * at construction when the row is clicked. Holders are made through FACTORY, which inflates
- * item_event_button_list.
+ * at construction when the row is clicked. When those Callbacks also implement
+ * LongClickCallbacks, a long press on the row hands the same EventView to them as well; otherwise
+ * the row's long-press behaviour is left as the layout defines it. Holders are made through
+ * FACTORY, which inflates item_event_button_list.
  */
 package com.dravono.apps.android.ui.program.details.sections;
 
@@ -22,6 +24,7 @@
 import com.dravono.apps.core.ui.utils.ViewExtensionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Viewholder for the event button item.
@@ -36,10 +39,30 @@
     }
 
     /**
-     * Receives every row click and stays fixed for the holder's life, so rebinding to another item
-     * keeps the same receiver.
+     * Optional extension of {@link Callbacks}. When the callbacks passed to the holder also
+     * implement this interface, a long press on the row is reported as well.
+     */
+    public interface LongClickCallbacks {
+        /**
+         * Called when the button is long-pressed.
+         *
+         * @return true if the long press was handled; false lets the press end as a normal click.
+         */
+        boolean onButtonLongClick(@NotNull EventView eventButton);
+    }
+
+    /**
+     * Receives every row click (and, when it also implements LongClickCallbacks, every long press)
+     * and stays fixed for the holder's life, so rebinding to another item keeps the same receiver.
      */
     private final Callbacks callbacks;
+
+    /**
+     * The same object as {@link #callbacks} when it also implements LongClickCallbacks, null
+     * otherwise. Fixed at construction like callbacks, so every bind makes the same choice.
+     */
+    @Nullable
+    private final LongClickCallbacks longClickCallbacks;
 
     private final ImageView icon;
     private final TextView title;
@@ -51,6 +74,9 @@
             @NotNull Callbacks callbacks) {
         super(view);
         this.callbacks = callbacks;
+        this.longClickCallbacks = (callbacks instanceof LongClickCallbacks
+                ? (LongClickCallbacks) callbacks
+                : null);
         icon = view.findViewById(R.id.icon);
         title = view.findViewById(R.id.title);
     }
@@ -91,15 +117,30 @@
         }
 
         // A new listener is set on each bind and replaces the old one, so a recycled row reports
-        // the item it now shows, not an earlier one.
+        // the item it now shows, not an earlier one. The same holds for the long-press listener.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View it) {
                 EventButtonViewHolder.this.callbacks.onButtonClick(item);
             }
         });
+
+        // Long presses are only wired when the callbacks asked for them; otherwise the row keeps
+        // whatever long-press behaviour the layout gives it.
+        LongClickCallbacks longClickCallbacks = this.longClickCallbacks;
+        if (longClickCallbacks != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public final boolean onLongClick(View it) {
+                    return longClickCallbacks.onButtonLongClick(item);
+                }
+            });
+        }
     }
 
     public static final class Factory {
+        /**
+         * Inflates a row and wraps it in a holder. Pass callbacks that also implement
+         * {@link LongClickCallbacks} to receive long presses on the row.
+         */
         public final EventButtonViewHolder create(
                 @NotNull ViewGroup parent,
                 @NotNull Callbacks callbacks) {
